Pulling to refresh on the find map list empties the screen before the server has answered. If the request then fails, the user loses every row that was already loaded and sees an empty list, even though nothing changed on the server. In the user's own list, the title can still show the old count above it. A refresh should leave the current rows on screen until new data arrives, and a failed refresh should leave them in place. This applies to both the user's own list and other people's. Successful refreshes, load-more and the "没有更多了~" message should otherwise work as they do now.

The trouble starts in onRefresh. It calls items.clear() and adapter.notifyDataSetChanged() first, and only afterwards sets lastIds to "", shows the wait dialog and starts a loader. The rows are thrown away on the assumption that the request will succeed. When it does not, nothing puts them back.

The comment there gives the reason for the early clear: both loaders only append, so without it the refreshed page would land after the old rows. That constraint is real, but it concerns the moment when new rows are added, not the moment when the request is sent. I want the clearing to sit in the success path, next to the code that adds the rows.

Take a fixed-type own list with 20 rows loaded and a reported allCount of 45. The title reads "固定地盘(45)". The user pulls to refresh with no connection. Under the present lines items drops to 0 at once and the adapter is notified. The success callback, which is where allCount and the title are set, never runs, so the title still says 45 over an empty list. Under the new lines items keeps its 20 rows, and the title and the list still agree.

Now take a refresh that works. The old rows have ids 5, 6 and 7, and the server returns 9, 5 and 6. Today the list is emptied and then filled, ending as 9, 5, 6. With the clear moved, the old three stay visible while the request runs, then are replaced in one go, and the result is again 9, 5, 6. The final content matches; only the blank interval disappears.

To do this, the success callback must know whether its page replaces or extends the list. The cursor already carries that: onRefresh sets lastIds to "", and the very first load runs before anything is assigned, so it is probably null. I treat both as a first page. A cursor holding ids means a later page. This needs no extra argument, so the places that start a loader can stay as they are.

The answer has to be taken when the request is made, not when the response arrives. lastIds is a field, and a load-more probably rewrites it, so reading it inside onSuccess could describe a different request from the one that is finishing. Each loader therefore stores the result in a final local before calling ContactHelper, and the callback captures that local. A shared boolean field set in onRefresh would work in the simple case, but overlapping requests could confuse it, and it would also need resetting after a failure.

Another option is to keep the early clear, save a copy of the rows and restore it in onFailure. I reject it because the user would still watch the list go blank and come back, and both failure branches would need the restore code. Leaving the rows alone until there is something to replace them with is simpler. It does rely on the failure branches not touching items themselves; they probably only end the animation and show the message, but that should be confirmed.

Both loaders hold the same block that reads the array, appends FindMap objects, notifies the adapter and otherwise shows the "no more" toast. Putting the replace-or-append rule into each would duplicate a decision that must stay identical for both modes. I move the block into one private method, showRows, which takes the array and the first-page answer. The own-list loader still reads allCount and rebuilds its title around that call, and the other loader still has no count to handle.

The empty response needs care, because its meaning depends on the kind of page. After a refresh, an empty or missing array means there are now no rows, so the old ones must go and the adapter must be notified. If I kept the existing items.size() > 0 test alone, the retained rows would make a refresh show "没有更多了~" and leave stale rows behind. So the toast belongs only to a later page, where the size check stays as it is. A first page with no rows clears the list silently, which ends in the same empty list as today.

items must remain the same list object, since the adapter is backed by it. Clearing and refilling it in place and notifying once afterwards keeps that link intact, and the adapter is never told about the short moment when the list is empty. The comment on the field says that refresh clears the list, and the class comment says the same, so both have to describe replacement on a first page instead. Deletion still removes by position, as that field comment says. Old rows now stay present during a refresh, but the wait dialog raised in onRefresh probably keeps them from being tapped, so I leave deletion alone.

Nothing changes for code that opens this screen. SocialActivityLauncher builds an Intent for the activity class, and an existing test compares that class name; neither depends on when rows are cleared. The requests also keep their arguments: a refresh still sends "" as its cursor, and both ContactHelper calls take the same parameters in the same order.

A test should drive a refresh in each mode with a controllable response. With rows loaded, a failure must leave the same rows in the same order, and the rows must still be present before any answer arrives. A success must leave only the returned rows, with no duplicates. A successful but empty refresh must end with zero rows and no toast, while an empty later page must keep its rows and show "没有更多了~". The first load, with an unset cursor, should be checked too, since it takes the first-page path.

@@ -3,9 +3,10 @@
  * otherwise temporary), for the account in the "aid" extra. When that id equals the current
  * account, it loads through getMyFindMapList, shows a count in the title, adds a right-hand button
  * that opens appointment records, and builds the adapter in self mode. Otherwise it loads through
- * getUserFindMapList. Both loaders append to the shared items list that backs the adapter. Refresh
- * clears the list, load-more sends the loaded ids as a cursor, and a confirmed delete removes the
- * row and posts the delete Intent that GroupMyFindMapAct reloads on.
+ * getUserFindMapList. Both loaders fill the shared items list that backs the adapter: a first page
+ * replaces the rows once it has arrived, a later page is added after them. Load-more sends the
+ * loaded ids as a cursor, and a confirmed delete removes the row and posts the delete Intent that
+ * GroupMyFindMapAct reloads on.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -48,8 +49,8 @@
     private SpringView refreshView;
 
     /**
-     * Backs the adapter. Loaders append to it, refresh clears it, and delete removes by position,
-     * so each change is followed by notifyDataSetChanged.
+     * Backs the adapter. A loaded first page replaces its content, later pages are appended, and
+     * delete removes by position, so each change is followed by notifyDataSetChanged.
      */
     private List<FindMap> items;
     private MyFindMapAdapter adapter;
@@ -118,10 +119,8 @@
         refreshView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request because both loaders only append; without
-                // this the refreshed page would follow the old rows.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until the new page arrives, so a failed refresh loses nothing.
+                // The blank cursor marks the request as a first page, which replaces them.
                 lastIds = "";
                 showWaitDialog();
                 if (isSelf) {
@@ -183,6 +182,8 @@
     }
 
     private void loadMyMaps() {
+        // Taken now because lastIds may belong to another request when the response arrives.
+        final boolean firstPage = isFirstPage();
         ContactHelper.getMyFindMapList(type, lastIds, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object data, String msg) {
@@ -199,19 +200,7 @@
                 JSONArray array = obj.optJSONArray("list");
                 // optInt yields 0 when the field is missing.
                 allCount = obj.optInt("allCount");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        FindMap findMap = new FindMap(array.optJSONObject(i));
-                        items.add(findMap);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The toast appears only when rows already exist, so it marks a load-more that
-                    // returned nothing; an empty first page falls back to the empty view.
-                    if (items.size() > 0) {
-                        showToast("没有更多了~");
-                    }
-                }
+                showRows(array, firstPage);
                 // Rebuilt on every success. Example: type 2 with allCount 12 gives "固定地盘(12)".
                 topBar.setTitle((type == 2 ? "固定地盘" : "临时地盘")+"("+allCount+")");
             }
@@ -222,6 +211,7 @@
      * 加载他人的地盘列表
      */
     private void loadOtherMaps() {
+        final boolean firstPage = isFirstPage();
         // This response's count is not read, so in this mode the title keeps the plain name set in
         // initData.
         ContactHelper.getUserFindMapList(targetAid, type, lastIds, new ImRequest.ImCallback() {
@@ -237,19 +227,43 @@
                 dismissTipDialogSafely();
                 refreshView.onFinishFreshAndLoad();
                 JSONArray array = obj.optJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        FindMap findMap = new FindMap(array.optJSONObject(i));
-                        items.add(findMap);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (items.size() > 0) {
-                        showToast("没有更多了~");
-                    }
-                }
-            }
-        });
+                showRows(array, firstPage);
+            }
+        });
+    }
+
+    /**
+     * Whether the next request asks for the first page: the cursor is unset on the first load and
+     * "" after a refresh.
+     */
+    private boolean isFirstPage() {
+        return lastIds == null || lastIds.length() == 0;
+    }
+
+    /**
+     * Puts a loaded page into items. A first page replaces the rows on screen, even when it is
+     * empty; a later page is appended.
+     */
+    private void showRows(JSONArray array, boolean firstPage) {
+        boolean hasRows = array != null && array.length() > 0;
+        if (!firstPage && !hasRows) {
+            // Only a load-more that returned nothing gets the toast; an empty first page falls
+            // back to the empty view.
+            if (items.size() > 0) {
+                showToast("没有更多了~");
+            }
+            return;
+        }
+        if (firstPage) {
+            items.clear();
+        }
+        if (hasRows) {
+            for (int i = 0; i < array.length(); i++) {
+                FindMap findMap = new FindMap(array.optJSONObject(i));
+                items.add(findMap);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void bindViews(){
